A campaign creative is rejected outright when its content or size block describes only one device. Today both the phone and the tablet entries are mandatory. A creative built only for phones, or only for tablets, therefore throws while parsing and never reaches the in-app message code. Parsing should accept a block that holds at least one of the two entries. The missing device should reuse the other device's url or dimensions from the same block. A block that names neither device, or an entry without a url or integer height and width, should still fail as it does now.

Right now `fromJSON` reads `position` leniently and treats both `content` and `size` as optional. Once either block is present, though, it insists on a `phone` object and a `tablet` object inside it. Each lookup goes through `getJSONObject`, so a missing key throws a `JSONException`, and that becomes `MLExceptionHandler.parseJsonError`. As far as I know, `Campaign.fromJSON` only skips creatives that come back null. A thrown error is not a skip, so one creative without a tablet entry probably breaks the parse of its campaign or more.

The cause is that the code assumes every creative is authored for both form factors. In practice a campaign often ships a single image sized for phones, and it would be acceptable to show that image on tablets too. The consumer decides per device with `tablet ? creative.getTabletUrl() : creative.getPhoneUrl()`, and it reads width and height the same way. So if both device fields are always filled, the display side keeps working with no change, whichever variant the data supplied.

Here is what I want. Inside each section, look up the phone entry and the tablet entry without failing when one is absent. Require at least one of them. Then use the present entry as the source for the missing one. The url, height and width are still read with `getString` and `getInt`, so a device entry that exists but lacks a url, or holds a non-integer height, still throws exactly as it does today.

One alternative is to keep the four separate try blocks and wrap each `getJSONObject` in an `optJSONObject` check. That would double the branches, and the fallback assignment would have to come after both blocks anyway. The other alternative is to leave the fields null or zero for the missing device. That pushes the choice onto every consumer, and it would make the in-app message show nothing on tablets for a phone-only creative. I choose per-section fallback in the parser. This file is the single place that knows both variants belong to the same creative.

Each block gets restructured the same way. I fetch both device objects through a small helper. I check that at least one exists. I pick a phone source and a tablet source, each falling back to the other. Then I read the values from those sources inside a single try whose catch still calls `MLExceptionHandler.parseJsonError(e)`. The error path therefore still produces the same kind of exception as before, and callers see no new exception type.

The helper `optDeviceEntry` returns null when `isNull` reports the key as absent or JSON null. Otherwise it calls `getJSONObject`. That keeps a strict rule I don't want to lose: a `phone` value that is a string or a number, rather than an object, still throws instead of quietly counting as missing. The only loosening is for an explicit JSON null, which I treat the same as absence. That seems the natural reading of a server writing `"tablet": null`.

A second helper, `requireAnyDevice`, throws a fresh `JSONException` naming the section when both entries are missing. This keeps the old behaviour for a `content: {}` or `size: {}` block: the creative still fails through `parseJsonError`, now with a message saying which section was empty. I use the `JSONException(String)` constructor from org.json, which is already imported. No new import is needed.

To avoid repeating string literals across the two sections and the helper message, I add private constants for the device keys `phone` and `tablet`. They are private, so nothing outside the file can come to rely on them. The JSON keys the server sends are unchanged. The constant values are exactly the strings that were read before, so the stored and received format stays the same.

Consider a creative like `{"position":"top","content":{"phone":{"url":"p.png"}},"size":{"phone":{"height":100,"width":50}}}` under key `c1`. Today `contentJSONObject.getJSONObject("tablet")` throws, and the whole creative ends in `parseJsonError`. With the new lines, `phoneUrl` and `tabletUrl` are both `p.png`, `phoneHeight` and `tabletHeight` are both 100, `phoneWidth` and `tabletWidth` are both 50, and `objectId` is `c1`.

A creative that supplies both entries gives the same result as before. Take `content` with phone url `a` and tablet url `b`, and `size` with phone 100 by 50 and tablet 200 by 120. Each source is then its own entry, so the fields come out as `a`, `b`, 100, 50, 200 and 120. Field for field, that matches what the old code assigned. Creatives with no `content` or no `size` block also behave as before: those fields stay null or 0, as the class comment says.

One edge case deserves a note. The fallback works per section and does not look across sections. If `content` names only a phone and `size` names only a tablet, the tablet url comes from the phone content, while the phone dimensions come from the tablet size. I accept that. Matching across sections would invent a pairing the data never stated, and the per-section rule is simple to document. I update the class comment and the `fromJSON` comment to describe the new rule: at least one device entry per present section, missing or null entries borrowing from the other device in the same section. The sentence that says both entries are required would otherwise become false.

Tests should pin down several things. A phone-only content and size block fills all four url and dimension fields from the phone entry. A tablet-only block fills them from the tablet entry. An explicit null device entry behaves like a missing one. An empty `content` or `size` object still throws the `parseJsonError` exception. A present device entry without `url`, or with a non-integer `width`, still throws. A non-object device value, such as a string, still throws rather than falling back. Finally, a creative with both devices yields exactly its own values, which guards against the sources being swapped by mistake.

Nothing changes in the public surface. The getters, the no-argument constructor and the null return for a null key or object all stay as they are, so `Campaign.setTargetCreative`, the campaign's creative list and the in-app message handler keep compiling. The only difference a caller notices is that some creatives which used to throw now parse successfully, with both device variants populated.

@@ -7,9 +7,13 @@
 
 /**
  * One creative from a campaign's creativeList. Fields that are not parsed stay as null strings or
- * 0 dimensions.
+ * 0 dimensions. When a content or size section only describes one device, the other device reuses
+ * that entry's url or dimensions.
  */
 public class Creative {
+
+    private static final String DEVICE_PHONE = "phone";
+    private static final String DEVICE_TABLET = "tablet";
 
     private String objectId;
     private String position;
@@ -66,8 +70,9 @@
     /**
      * key becomes objectId. A null key or null object returns null, which Campaign.fromJSON skips.
      * position becomes an empty string when missing. content and size are optional. When present,
-     * each must hold both phone and tablet entries, with a url or with integer height and width.
-     * Otherwise the exception from MLExceptionHandler.parseJsonError is thrown.
+     * each must hold at least one of the phone and tablet entries, with a url or with integer
+     * height and width. A missing or null device entry takes the values of the other device in the
+     * same section. Otherwise the exception from MLExceptionHandler.parseJsonError is thrown.
      */
     public static Creative fromJSON(String key, JSONObject creativeJSONObject) {
         if (key == null || creativeJSONObject == null) {
@@ -79,14 +84,15 @@
         JSONObject contentJSONObject = creativeJSONObject.optJSONObject("content");
         if (contentJSONObject != null) {
             try {
-                JSONObject phoneJSONObject = contentJSONObject.getJSONObject("phone");
-                creative.phoneUrl = phoneJSONObject.getString("url");
-            } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
-            }
-            try {
-                JSONObject tabletJSONObject = contentJSONObject.getJSONObject("tablet");
-                creative.tabletUrl = tabletJSONObject.getString("url");
+                JSONObject phoneJSONObject = optDeviceEntry(contentJSONObject, DEVICE_PHONE);
+                JSONObject tabletJSONObject = optDeviceEntry(contentJSONObject, DEVICE_TABLET);
+                requireAnyDevice("content", phoneJSONObject, tabletJSONObject);
+                JSONObject phoneSource = phoneJSONObject != null ? phoneJSONObject : tabletJSONObject;
+                JSONObject tabletSource = tabletJSONObject != null ? tabletJSONObject : phoneJSONObject;
+                String phoneUrl = phoneSource.getString("url");
+                String tabletUrl = tabletSource.getString("url");
+                creative.phoneUrl = phoneUrl;
+                creative.tabletUrl = tabletUrl;
             } catch (JSONException e) {
                 throw MLExceptionHandler.parseJsonError(e);
             }
@@ -95,18 +101,17 @@
         JSONObject size = creativeJSONObject.optJSONObject("size");
         if (size != null) {
             try {
-                JSONObject phoneJSONObject = size.getJSONObject("phone");
-                int phoneHeight = phoneJSONObject.getInt("height");
-                int phoneWidth = phoneJSONObject.getInt("width");
+                JSONObject phoneJSONObject = optDeviceEntry(size, DEVICE_PHONE);
+                JSONObject tabletJSONObject = optDeviceEntry(size, DEVICE_TABLET);
+                requireAnyDevice("size", phoneJSONObject, tabletJSONObject);
+                JSONObject phoneSource = phoneJSONObject != null ? phoneJSONObject : tabletJSONObject;
+                JSONObject tabletSource = tabletJSONObject != null ? tabletJSONObject : phoneJSONObject;
+                int phoneHeight = phoneSource.getInt("height");
+                int phoneWidth = phoneSource.getInt("width");
+                int tabletHeight = tabletSource.getInt("height");
+                int tabletWidth = tabletSource.getInt("width");
                 creative.phoneHeight = phoneHeight;
                 creative.phoneWidth = phoneWidth;
-            } catch (JSONException e) {
-                throw MLExceptionHandler.parseJsonError(e);
-            }
-            try {
-                JSONObject tabletJSONObject = size.getJSONObject("tablet");
-                int tabletHeight = tabletJSONObject.getInt("height");
-                int tabletWidth = tabletJSONObject.getInt("width");
                 creative.tabletHeight = tabletHeight;
                 creative.tabletWidth = tabletWidth;
             } catch (JSONException e) {
@@ -116,4 +121,26 @@
         creative.objectId = key;
         return creative;
     }
+
+    /**
+     * Returns the device entry of a content or size section, or null when the key is missing or
+     * holds JSON null. A value that is present but not an object still throws.
+     */
+    private static JSONObject optDeviceEntry(JSONObject section, String device) throws JSONException {
+        if (section.isNull(device)) {
+            return null;
+        }
+        return section.getJSONObject(device);
+    }
+
+    /**
+     * Throws when a content or size section holds neither a phone nor a tablet entry.
+     */
+    private static void requireAnyDevice(String sectionName, JSONObject phoneJSONObject,
+            JSONObject tabletJSONObject) throws JSONException {
+        if (phoneJSONObject == null && tabletJSONObject == null) {
+            throw new JSONException(sectionName + " has neither a " + DEVICE_PHONE + " nor a "
+                    + DEVICE_TABLET + " entry");
+        }
+    }
 }
